`newPlaylistHandler` in the audio service is hard to read. The reaction to finished artwork is written out as an anonymous class in the middle of the handler's argument list, and the notification provider is set in a chained block after that list. Please simplify the method so that it reads as a plain account of what a handler is built from, with the artwork reaction kept apart from the wiring. Playback behaviour must stay the same: media controls still refresh after an image loads, and each call still builds a new handler. Keep the comments accurate.

`newPlaylistHandler` is a single expression that does three jobs. It lists the collaborators of `AudioPlaylistHandler.Builder`, it defines what happens when an image has loaded, and it sets `notificationProvider` inside a chained `apply` before calling `build()`. The second job causes most of the trouble. The `imageProvider` argument opens an `object : MediaImageProvider.OnImageUpdatedListener`, and its comment, override and closing brackets take up six lines before the list resumes with `castManager` and `analyticsUtil`. A reader who only wants to know what the handler is made of has to step over a callback body first.

The callback does not depend on the call that creates it. Its body is only `playlistHandler.updateMediaControls()`, and it captures no local variable or parameter, because the method has none. It reads a property of the service when it fires, so nothing ties it to one particular handler under construction. It can therefore be a member of the service, and I move it into a private property called `imageUpdatedListener`. The `imageProvider` argument then fits on one line like its neighbours.

I considered letting the service implement `OnImageUpdatedListener` itself, which would also flatten the argument list. That would put a public `onImageUpdated` on the service class, though, and anyone holding the service could then call it. A private property gives the same flat call without widening the class. I also considered replacing the object with a lambda, but that only compiles if the interface is a Java interface or a Kotlin `fun interface`. That would have to be checked elsewhere, whereas the object expression already works as it stands.

The second awkward spot is the `apply` block. Inside it, `notificationProvider` is assigned without a visible receiver, in a method that belongs to a service with many properties of its own. Only the existing comment says that the assignment goes to the builder. With a local `builder`, the assignment reads `builder.notificationProvider = ...`, and the next statement returns `builder.build()`. The order that the comment had to spell out is now visible in the code, so the comment can describe something more useful. The block body also leaves the remaining arguments at their present indentation, so they do not need to be touched.

Two calls to `newPlaylistHandler` show what changes. Today they produce two builders, two `MediaImageProvider` instances, two `MediaNotificationProvider` instances and two listener objects. Afterwards they produce the same two builders and two of each provider, but both image providers receive the one listener. Sharing it is harmless because it has no state. If an image load then completes, `onImageUpdated()` runs `playlistHandler.updateMediaControls()` once under either version, on whatever handler the property returns at that moment.

Initialisation order needs a look, since the listener now exists from the construction of the service instead of from the first handler. Creating the object reads neither `playlistHandler` nor `applicationContext`; the handler is only touched when the callback fires. It therefore does not need the `by lazy` that `castApi` and `audioApi` use, because those two pass `applicationContext` to a constructor. I place the property right after them, so that the objects the service keeps for itself stand together, and ahead of `onDestroy`, which is unaffected.

Three comments are involved. The file header describes the callback as belonging to the image provider, so I reword it to say that one listener serves every handler the service builds. The comment on `newPlaylistHandler` drops its remark about the order and states what is new per call and what is shared. The explanation that the callback runs after a successful load moves along with the callback, and the property gets a short comment saying why it looks `playlistHandler` up each time. That last point matters to a later reader, because storing a handler in a shared listener could refresh the wrong one.

Nothing changes for callers. `AudioPlaylistManager` refers to the service only through `AudioService::class.java`, and the class keeps its name. The signature and return type of `newPlaylistHandler` stay as they are, and so do the values passed for `castManager` and `analyticsUtil`. The new property is private, so no other class can come to depend on it.

A test would mainly pin down what must not move. Calling `newPlaylistHandler` twice should give two distinct handlers. Firing the image callback should call `updateMediaControls()` exactly once on the service's `playlistHandler`, and after that handler has been replaced, the call should reach the replacement. Such a test probably needs a Hilt-aware service setup. The compiler covers the rest, since the builder receives the same kinds of arguments as before.

@@ -2,9 +2,9 @@
  * Runs playback for AudioItem playlists as a Hilt-injected service. It hands the base service the
  * singleton AudioPlaylistManager and builds a playlist handler wired with an image provider, the
  * cast manager, analytics and MediaNotificationProvider. Local and cast player APIs are created
- * lazily. When artwork finishes loading, the image provider's callback tells the handler to
- * refresh its media controls. On destroy the cast manager is detached before the base teardown
- * runs.
+ * lazily. One image listener serves every handler that the service builds: when artwork finishes
+ * loading, it tells the handler to refresh its media controls. On destroy the cast manager is
+ * detached before the base teardown runs.
  */
 package org.valnoria.ldsmusic.media.service
 
@@ -44,26 +44,21 @@
         get() = audioPlaylistManager
 
     /**
-     * Each call builds a new handler, and the notification provider is set on the builder before
-     * build.
+     * Each call builds a new handler with its own image and notification providers. Only the image
+     * listener is shared between handlers.
      */
-    override fun newPlaylistHandler(): PlaylistHandler<AudioItem> =
-        AudioPlaylistHandler.Builder(
+    override fun newPlaylistHandler(): PlaylistHandler<AudioItem> {
+        val builder = AudioPlaylistHandler.Builder(
             context = applicationContext,
             callingClass = this::class.java,
             playlistManager = audioPlaylistManager,
-            imageProvider = MediaImageProvider(applicationContext, object : MediaImageProvider.OnImageUpdatedListener {
-                // Runs after an image load succeeds, so the notification and controls pick up the
-                // new bitmap.
-                override fun onImageUpdated() {
-                    playlistHandler.updateMediaControls()
-                }
-            }),
+            imageProvider = MediaImageProvider(applicationContext, imageUpdatedListener),
             castManager = castManager,
             analyticsUtil = analyticsUtil,
         )
-            .apply { notificationProvider = MediaNotificationProvider(applicationContext) }
-            .build()
+        builder.notificationProvider = MediaNotificationProvider(applicationContext)
+        return builder.build()
+    }
 
     /**
      * Creation waits until first access, when the service is attached and applicationContext is
@@ -74,6 +69,18 @@
     override val audioApi: AudioApi<AudioItem> by lazy { AudioApi(applicationContext) }
 
     /**
+     * Shared by the image providers of all handlers, so it looks up playlistHandler on each call
+     * instead of keeping a reference to one handler.
+     */
+    private val imageUpdatedListener = object : MediaImageProvider.OnImageUpdatedListener {
+        // Runs after an image load succeeds, so the notification and controls pick up the new
+        // bitmap.
+        override fun onImageUpdated() {
+            playlistHandler.updateMediaControls()
+        }
+    }
+
+    /**
      * The cast manager is released before the base class tears down the handler and players.
      */
     override fun onDestroy() {
